The download progress handling on the anonymous user-centre screen is fragile. An unknown total size (0) crashes on division by zero. A "done" report with no dialog open pops up a fresh progress dialog. Reports that are still on their way after the user cancels bring the dialog back. Tapping "check update" during a download starts a new update check instead of showing the download already running. The progress shown should always be a sensible value, and cancel should stay cancelled. A running download should be reachable again from the check-update row.

Today `onProgress` handles every report the same way, apart from one narrow case. If the report is marked done and a dialog already exists, it dismisses the dialog and returns. Otherwise it creates a `DownloadDialog` when none exists and works out `(int) (currentSize * 100 / totalSize)`. It then sets the title, progress, text, cancel text and cancel listener again and calls `show(getChildFragmentManager())` once more. The cancel listener calls `presenter.disposeDownload()` and dismisses the dialog. `showDownloadError` dismisses the dialog if it is showing. Nothing on the screen records whether a download is running or whether the user stopped it.

Several weaknesses follow from this. The first is the arithmetic. A `totalSize` of 0 is what a download without a content length would report. With that value the long division throws `ArithmeticException`, and the callback takes down the screen. A `currentSize` slightly above `totalSize` is also not ruled out: 2100 of 2000 gives 105, and the dialog says "105%".

The second is the done path. The early return only fires when `progressDialog != null`. A done report that arrives first, or that arrives after the dialog was torn down, falls through. It builds a brand-new dialog, sets its progress to whatever the numbers give, and shows it. The user then sees a download dialog for a download that has already finished, and nothing will ever close it.

The third is cancellation. Pressing cancel calls `disposeDownload` and dismisses the dialog. Any report that is already queued, or that the download layer sends before the dispose takes effect, still arrives in `onProgress`. It reaches the same dialog and shows it again, so the download looks as if it came back to life even though it was stopped.

The fourth is the check-update row. Once a download is under way, the only window onto it is the progress dialog. If that dialog goes away without cancel, for example through the back key, the row still calls `presenter.checkUpdate()`. That probably leads to another `showUpdate` and a second `UpdateDialog` for a download that is already running. The user could end up starting the same download twice.

I want one small piece of state on the fragment to cover all of this: a private enum with IDLE, RUNNING and CANCELLED, plus the progress text last handed to the dialog. I considered a pair of booleans. They would allow a fourth combination, running and cancelled at once, that means nothing. An enum states the three real conditions directly. I keep it private because nothing outside the screen needs it, and the public `progressDialog` field keeps its name and type.

`onProgress` becomes a small state machine. In CANCELLED, every report is dropped, including a late done report; the dialog is already gone in that case, so nothing is lost. A done report always ends the download. The dialog is dismissed if it is showing, the reference is cleared, and the state returns to IDLE. A done report therefore never creates a dialog. Any other report sets the state to RUNNING and creates the dialog if needed. It computes the text and skips the update if the text equals the last one and the dialog is still showing. Otherwise it updates progress and text and shows the dialog.

Setting up the dialog moves to a helper that runs once, when the dialog is created. The title, the cancel text and the cancel listener never change during a download, so setting them again on every report was wasted work. The helper uses the same fluent calls as today, `setTitle`, `setCancelText` and `setCancelListener`. It relies on those setters returning the dialog, which is how the existing chain already uses them, though that is probably worth confirming against `DownloadDialog` itself. The cancel listener still calls `presenter.disposeDownload()` first. It then closes the dialog through the same ending helper and moves the state to CANCELLED.

The arithmetic goes into two static helpers. The percentage helper returns 0 when `totalSize` is 0 or less. Otherwise it keeps the existing long multiplication before the division and clamps the result to 0 to 100. For a known total, the text stays the whole percentage with a "%" sign, so 512 of 2048 still gives 25 and "25%", as it does now. For an unknown total, a percentage means nothing. The text instead shows how much has arrived, as whole bytes or in KB or MB with one decimal and `Locale.US`, so the decimal separator does not depend on the device locale. For example, 300000 bytes with a total of 0 throws today; with the new code it gives progress 0 and the text "293.0 KB". The case of 2100 of 2000 gives 100 and "100%" instead of "105%".

The skip for repeated text matters because reports usually come far more often than once per percent, and each one used to rebuild the chain and call `show` again. Comparing the text rather than the number also covers the unknown-size case, where the percentage is always 0 but the byte count grows. I only skip while `isShowing()` is true. If the dialog was closed some other way, the next report still brings it back, which keeps today's "show it again" behaviour.

Both `showDownloadError` and the done path now end the download the same way, through a helper that takes the state to move into. It dismisses a showing dialog, drops the `progressDialog` reference and clears the last text. Dropping the reference means the next download starts with a fresh dialog rather than reusing one whose last text would wrongly suppress the first update. This changes the field's documented lifetime, so its comment has to say the reference is released at the end of each download. The comment on `onProgress` also needs to say how done, cancelled, unknown-size and over-total reports are handled.

The check-update row now asks the state first. While RUNNING with a dialog in hand, it shows that dialog again if it is not showing and does not call the presenter. In every other state, it resets the state to IDLE and calls `presenter.checkUpdate()` as before. That reset, together with a reset from CANCELLED to IDLE at the top of `showUpdate`, is what lets a later download report again after a cancel. A new download can only begin after an update dialog appears, and the update dialog appears only through `showUpdate`. If some other path ever starts a download without passing through `showUpdate`, its reports would be dropped after a cancel. That is probably not a path that exists, but it is worth checking in the presenter.

A few things stay as they are. The error toasts, the share, about and logout routes, the forced-update comparison and the workbench handling are untouched. A cancelled download still calls `disposeDownload` before closing the dialog. A normal stream of reports with a known total still shows the same percentages in the same dialog.

Tests should pin down the following. A total of 0 yields progress 0 and a byte-count text instead of throwing. Values above the total clamp to 100. A done report with no dialog creates none. A report after cancel neither creates nor shows a dialog. A check-update click while RUNNING does not reach `presenter.checkUpdate()`, and one after cancel or completion does. After `showDownloadError` or completion, the next download gets a new dialog instance. A formatting test should also fix 1023 as "1023 B", 1024 as "1.0 KB" and 1048576 as "1.0 MB".

@@ -39,6 +39,7 @@
 import app.widget.DividerDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * User Center.
@@ -55,9 +56,31 @@
     public View rootView;
     public WorkbenchAdapter workbenchAdapter;
     /**
-     * Created on the first progress report and reused for later reports while this fragment lives.
+     * Created on the first progress report of a download; its title, cancel text and cancel
+     * listener are set once at that point and later reports only update progress and text. The
+     * reference is released when the download finishes, fails or is cancelled, so the next
+     * download starts with a fresh dialog.
      */
     public DownloadDialog progressDialog;
+    /**
+     * Where the current download stands as far as this screen knows. Reports arriving while
+     * CANCELLED belong to a download the user already stopped and are ignored.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * The progress text last handed to the dialog, used to skip reports that would not change
+     * what the dialog shows.
+     */
+    private String lastProgressText;
+
+    private enum DownloadState {
+        /** No download is known to be running. */
+        IDLE,
+        /** Progress reports are arriving and the dialog reflects them. */
+        RUNNING,
+        /** The user pressed cancel; reports still on their way are dropped. */
+        CANCELLED
+    }
     public IAccountProvider accountProvider;
     public FrameLayout bannerContainer;
 
@@ -138,41 +161,113 @@
     }
 
     /**
-     * A report marked done closes an existing dialog and stops there; other reports update the
-     * same dialog and show it again. Progress is a whole percentage: 512 of 2048 bytes gives 512 *
-     * 100 / 2048 = 25, shown as "25%". Multiplying in long before dividing keeps small fractions
-     * from truncating to 0.
+     * Reports after the user cancelled are ignored. A report marked done always ends the
+     * download: an open dialog is closed and no new dialog is created. Other reports update the
+     * same dialog and show it again, skipping reports whose text would not change what a showing
+     * dialog displays. Progress is a whole percentage held between 0 and 100: 512 of 2048 bytes
+     * gives 512 * 100 / 2048 = 25, shown as "25%". Multiplying in long before dividing keeps
+     * small fractions from truncating to 0. An unknown total (0 or less) shows progress 0 and the
+     * amount downloaded so far, e.g. "293.0 KB", instead of a percentage.
      */
     @Override
     public void onProgress(long currentSize, long totalSize, boolean done) {
-        if (done && progressDialog != null) {
-            progressDialog.dismiss();
+        if (downloadState == DownloadState.CANCELLED) {
+            // A late report from a download the user already stopped.
             return;
         }
+        if (done) {
+            endDownload(DownloadState.IDLE);
+            return;
+        }
+        downloadState = DownloadState.RUNNING;
         if (progressDialog == null) {
-            progressDialog = new DownloadDialog();
-        }
-        int progress = (int) (currentSize * 100 / totalSize);
-        progressDialog.setTitle(getString(R.string.me_download_title))
-                .setProgress(progress)
-                .setProgressText(progress + "%")
+            progressDialog = createProgressDialog();
+        }
+        String text = progressText(currentSize, totalSize);
+        if (text.equals(lastProgressText) && progressDialog.isShowing()) {
+            return;
+        }
+        lastProgressText = text;
+        progressDialog.setProgress(percentOf(currentSize, totalSize))
+                .setProgressText(text)
+                .show(getChildFragmentManager());
+    }
+
+    /**
+     * Builds the progress dialog with the parts that stay fixed for the whole download.
+     */
+    private DownloadDialog createProgressDialog() {
+        DownloadDialog dialog = new DownloadDialog();
+        dialog.setTitle(getString(R.string.me_download_title))
                 .setCancelText(getString(com.telrolia.ecloudbase.R.string.base_cancel))
                 .setCancelListener(new View.OnClickListener() {
-                    // Stops the presenter's download first, then closes the dialog.
+                    // Stops the presenter's download first, then closes the dialog and drops
+                    // any report still on its way.
                     @Override
                     public void onClick(View v) {
                         presenter.disposeDownload();
-                        progressDialog.dismiss();
+                        endDownload(DownloadState.CANCELLED);
                     }
-                })
-                .show(getChildFragmentManager());
-    }
-
-    @Override
-    public void showDownloadError() {
+                });
+        return dialog;
+    }
+
+    /**
+     * Closes a showing dialog, releases it and moves to the given state.
+     */
+    private void endDownload(DownloadState nextState) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+        lastProgressText = null;
+        downloadState = nextState;
+    }
+
+    /**
+     * Brings back the dialog of the running download if it was closed without cancelling.
+     */
+    private void reshowProgressDialog() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Whole percentage held between 0 and 100; an unknown total (0 or less) gives 0 instead of
+     * dividing by zero.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static String progressText(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return formatSize(currentSize);
+        }
+        return percentOf(currentSize, totalSize) + "%";
+    }
+
+    /**
+     * 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    @Override
+    public void showDownloadError() {
+        endDownload(DownloadState.IDLE);
     }
 
     @Override
@@ -188,7 +283,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.hil_check_update) { // Check update.
-            presenter.checkUpdate();
+            if (downloadState == DownloadState.RUNNING && progressDialog != null) {
+                // A download is already under way: bring its progress back instead of asking
+                // for another update check that could start a second download.
+                reshowProgressDialog();
+            } else {
+                downloadState = DownloadState.IDLE;
+                presenter.checkUpdate();
+            }
         } else if (id == R.id.hil_share) { // Share.
             Bundle bundle = new Bundle();
             bundle.putString("url", AppConfig.downloadPageUrl);
@@ -219,6 +321,11 @@
      */
     @Override
     public void showUpdate(UpdateInfo updateInfo, boolean isWhiteMode) {
+        // A download started from this dialog must be able to report again after an earlier
+        // one was cancelled.
+        if (downloadState == DownloadState.CANCELLED) {
+            downloadState = DownloadState.IDLE;
+        }
         // The white-mode flag swaps in the alternate changelog text. The update is forced only
         // when the server's force version is above the installed version code: 120 against 118
         // forces it, 118 against 118 does not.
